The feedback topic screen reads the stored topics a single time while it sets up its views, and the list never changes after that. If the stored topics change while the user is away from the screen, the user comes back to outdated rows, or to an empty list if nothing was stored at first. Read the stored topics whenever the screen comes to the foreground, instead of during setup, and bring the list up to date without losing the user's place. If a read returns nothing at all, keep the rows already shown. Filtering by type, topic order and tap behaviour must stay as they are.

At present `setupViews` does the whole job of loading. It derives `typeId` from the "type_id" extra, appends the matching entities from `queryAllFeedbackList()` to `topics`, and builds the adapter over that list. Nothing in this code reads the repository again or tells the adapter about a change, so the rows are fixed for as long as the activity lives. The topics are probably fetched from a server and stored by other code, so the store can well change while this activity sits in the back stack.

Take "type_id" 1, which gives `typeId` 2, and a store that holds topics 10 and 11 of that type. `topics` becomes 10, 11. Suppose that the store then changes to 11, 12 while the user is on another screen. With the present code the user returns to rows 10 and 11, and a tap on the first row picks topic 10, which is no longer stored. With the new code the return triggers a read, `topics` becomes 11, 12, and a tap on the first row picks topic 11. The empty case is just as bad today: if the first read returns null, the list stays blank until the activity is created again.

I put the read in `onResume`, because it runs both on the first opening and on every return. `onStart` would be the other candidate, but I don't want to depend on where the base class calls `setupViews`, and `onResume` is the later of the two. Keeping the read in `setupViews` as well would query the store twice on every opening for no benefit, so the read moves completely. `topics` is therefore filled at the first resume and no longer during setup. `FeedbackActivity` only starts this activity through an `Intent`, so it is unaffected. `MineJobsTest` builds the activity with Robolectric's `setup()`, which drives it through resume, so it still gets a filled list.

Simply calling the present `filterTo` again is not an option, because it appends: a second pass over 10, 11 would produce 10, 11, 10, 11. The contents have to be replaced. I keep the same `ArrayList` instance, since `topics` is a public `val` and the adapter works on the list that it is given. The new matches go into a separate list first, and `topics` is then cleared and refilled from it.

For the adapter, `notifyDataSetChanged` would be shorter, but it treats every row as new on each resume, even when nothing has changed. `DiffUtil` comes with the recyclerview library that this class already uses, and it reports only real differences. In the example it reports one removal and one insertion, while the row for topic 11 survives, which lets the `RecyclerView` hold its scroll position around that row. Two entries are the same topic if their `feedbackId` matches, and the row needs rebinding only if `content` differs, because `content` is the only field that `convert` displays.

The order of steps matters. The diff must be calculated while `topics` still holds the old entries, then the list is replaced, and then the result is dispatched. All of this happens in one synchronous call on the main thread, so no tap can arrive between the replacement and the dispatch. `topics[position]` in the click listener therefore still finds the entry that belongs to the tapped row. The refresh needs access to the adapter, so the adapter becomes a property. I initialise it right after `topics` and avoid `lateinit`, so it exists whatever the order of the lifecycle calls.

A null result needs a decision now that rows may already be present. I return early and leave `topics` alone: on the first read that still means an empty list, and later it means that the user keeps what was there. An empty but non-null result is a real answer and clears the list. The diff also assumes that the repository returns fresh entities on each query; if it changed the same objects in place, a new `content` would go unnoticed, so that still has to be checked. A store change while the screen stays in the foreground is picked up only at the next resume.

A test should open the screen with topics 10 and 11, change the store to 11 and 12, then pause and resume, and expect exactly 11, 12 in `topics` and two items in the adapter. Resuming with an unchanged store should leave two entries, which guards against duplicates. Further cases should cover null after a filled list, an empty result after a filled list, changed `content` under the same `feedbackId`, and a tap on the first row after a refresh. The file's header comment says that `topics` is read once and never changes, so it has to be corrected too.

@@ -1,13 +1,14 @@
 /*
- * Reads the stored feedback topics once in setupViews and keeps those of the requested type in
+ * Reads the stored feedback topics on every resume and keeps those of the requested type in
  * topics. It then shows them in a quick adapter whose taps pass the chosen topic on as intent
- * extras. topics is filled before the adapter is built and is not changed afterwards, so a tapped
+ * extras. topics backs the adapter and changes only together with the adapter's rows, so a tapped
  * position indexes the same entry its row shows.
  */
 package com.branorel.smart.ui.mine.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.branorel.smart.R
 import com.branorel.smart.databinding.ActivityFeedbackInfoBinding
@@ -31,6 +32,12 @@
 
     val topics = ArrayList<FeedbackEntity>()
 
+    private val adapter = object : BaseQuickAdapter<FeedbackEntity, BaseViewHolder>(R.layout.recycleview_item_feedback, topics) {
+        override fun convert(holder: BaseViewHolder, item: FeedbackEntity) {
+            holder.setText(R.id.tv_feedback_name, item.content)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFeedbackInfoBinding.inflate(layoutInflater)
@@ -41,18 +48,6 @@
         super.setupViews()
         binding.titleBar.title.text = getString(R.string.qc_text_322)
         binding.titleBar.navigateBefore.setOnClickListener { finish() }
-        // The extra counts from 0, while stored topics use type ids from 1. For example, "type_id"
-        // 2 keeps the topics whose typeId is 3, and a missing extra gives 0, so typeId 1.
-        val typeId = intent.getIntExtra("type_id", 0) + 1
-        // A null result from the repository leaves topics empty, so the list shows no rows.
-        // filterTo appends, so running this again on the same screen would list each topic twice.
-        feedbackRepository.queryAllFeedbackList()?.filterTo(topics) { it.typeId == typeId }
-
-        val adapter = object : BaseQuickAdapter<FeedbackEntity, BaseViewHolder>(R.layout.recycleview_item_feedback, topics) {
-            override fun convert(holder: BaseViewHolder, item: FeedbackEntity) {
-                holder.setText(R.id.tv_feedback_name, item.content)
-            }
-        }
         adapter.setOnItemClickListener { _, _, position ->
             val topic = topics[position]
             jumpBetweenActivities(this, Intent(this, FeedbackSubmitActivity::class.java).apply {
@@ -64,4 +59,31 @@
         binding.rcvList.layoutManager = LinearLayoutManager(this)
         binding.rcvList.adapter = adapter
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTopics()
+    }
+
+    /** Replaces topics with the stored ones of the requested type and updates the rows that differ. */
+    private fun refreshTopics() {
+        // The extra counts from 0, while stored topics use type ids from 1. For example, "type_id"
+        // 2 keeps the topics whose typeId is 3, and a missing extra gives 0, so typeId 1.
+        val typeId = intent.getIntExtra("type_id", 0) + 1
+        // A null result from the repository keeps the rows already shown, none on the first read.
+        val stored = feedbackRepository.queryAllFeedbackList()?.filter { it.typeId == typeId } ?: return
+
+        // The comparison needs the old entries, so it has to run before topics is refilled.
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = topics.size
+            override fun getNewListSize() = stored.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                topics[oldItemPosition].feedbackId == stored[newItemPosition].feedbackId
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                topics[oldItemPosition].content == stored[newItemPosition].content
+        })
+        topics.clear()
+        topics.addAll(stored)
+        changes.dispatchUpdatesTo(adapter)
+    }
 }
